The boss sky bag keeps its drops in one list and their weights in a second list, matched only by position. To learn how likely an item is, you have to count entries in both. The comments meant to help are themselves off: the one announcing the legendary weapon bags sits above the weight for the wings. Adding or moving a drop in one list silently gives other drops the wrong weight. Please make each drop and its weight readable and editable together. The bag must keep the same items, counts, variants, weights and order.

The bag describes its loot twice. getBagItem builds a list of seventeen item stacks, and getItemProbability builds a list of seventeen bare integers. Nothing ties the two together except position, and the class comment admits as much when it says both must be edited together. The weights carry no item names, so the only help a reader gets is the comments between them.

Those comments have already drifted. One says indexes 9 to 14 match the hammer, medal, specials, two cloaks and wings, which is six entries, but only five values follow it before the next comment. That next comment announces index 15, the four legendary weapon bags, and sits above a weight of 1. Counting from the top, that 1 is index 14, the wings. The legendary bags actually get the 300 below it. The last comment also mentions 745 and 742, which correspond to nothing in the lists. The numbers themselves line up, but a maintainer who trusted the comment and wanted to tune the legendary bags would change the wings instead.

The bigger risk is an ordinary loot change. Suppose someone inserts a new stack just before the medal, at index 10, and forgets the weights. The items list then has eighteen entries against seventeen weights. The new item takes the medal's 1, the medal takes the 100 meant for MagicItemSpecials, the specials drop to 1, the wings move up to 300, the legendary bags fall to 100 and the jade at index 16 moves to 17, where there is no weight at all. What the base class does with lists of unequal length would have to be checked, but none of the plausible outcomes is good.

So I want one table in which an entry cannot be written without its weight. I put it in a private method, fillDrops, which takes a list for the items and a list for the weights. Every entry goes through a small helper, addDrop, whose parameters are the stack and its weight, and which appends to both lists in the same call. Leaving the weight out becomes a compile error, and moving a line moves both halves of the entry. The two lists are always the same length because nothing else appends to them.

The two overridden methods have to stay as they are seen from outside, since ItemBasicBagWeight presumably calls them to pick a drop. getBagItem keeps its raw List return type and getItemProbability keeps List<Integer>. Each creates its own list, passes it to fillDrops with a throwaway list for the other side, and returns its own. Callers therefore still get a fresh list of fresh stacks on every call, which matters because ItemStack is mutable and a shared instance could be altered after being handed to a player.

The more obvious alternative is to build the table once, in a static field or in the constructor, and hand out its halves. I avoid that because of initialisation order. LapudaCore creates this bag in one of its own static fields, and the table reads LapudaCore.ingotLapuda as well as items from several other classes. If the table were built while LapudaCore is still initialising, some of those fields could still be null and would be frozen into the stacks. Building on demand keeps the item lookups at call time, where getBagItem already has them.

Another option is a small class pairing a stack with a weight, with both methods looping over a list of such pairs. It works, but it adds a type and two copying loops just to end up with the two lists the base class wants. Writing straight into those lists is shorter. The cost is a discarded list in each method, which for seventeen entries is negligible.

One side effect needs a thought: getItemProbability currently touches no items at all, and afterwards it constructs the stacks too. During play that makes no difference, because the items are registered by then. It would matter only if the base constructor asked for the weights while items are still being created. I think that is unlikely, but it is worth a look at ItemBasicBagWeight before merging.

Looking at results, index 9 is the WhiteGoldHammer with weight 100 under the present lines, and it is still index 9 with 100 afterwards. Index 15 is the stack of four ItemBagLegendaryWeapon3s with 300 in both cases, and index 14, the wings with metadata 18, keeps its 1. The weights add up to 3304 before and after: nine times 300, three times 100, four times 1 and one more 300. If the base class picks in proportion to weight, as its name suggests, every chance is unchanged.

The comments need care too. The notes about the two ingot stacks and about the third argument being metadata remain true beside the table, so they stay there. The index comments in getItemProbability lose their purpose entirely, since each weight now sits on its item's line, and they go. The class comment has to stop telling people to edit two lists and point to the single table instead.

A test should pin the contract the base class relies on: both lists have seventeen entries, and the weights are exactly nine 300s followed by 100, 1, 100, 1, 1, 1, 300, 100. It should also check a few pairs by item, such as the hammer with 100 and the legendary bags with 300, and confirm that two calls to getBagItem return different stack instances. That needs the mod's items initialised, so it probably belongs in an in-game check rather than a plain unit test.

@@ -1,6 +1,6 @@
 /*
- * A boss loot bag whose two list methods return parallel lists of 17 entries each. Entry i of
- * getItemProbability sits beside entry i of getBagItem, so both must be edited together. It always
+ * A boss loot bag of 17 weighted drops. Each drop is written together with its weight in fillDrops;
+ * getBagItem and getItemProbability return the two sides of that table in the same order. It always
  * renders with the enchantment glint.
  */
 package project.studio.manametalmod.Lapuda;
@@ -35,60 +35,45 @@
 	@Override
 	public List getBagItem() {
 		List list = new ArrayList();
+		fillDrops(list, new ArrayList<Integer>());
+		return list;
+	}
+
+	// The loot table. It is built on every call, not in the constructor, because the item fields
+	// may not be set yet when the bag itself is created.
+	private static void fillDrops(List items, List<Integer> weights) {
 		// Two stacks of the same ingot, 4 and 5, appear as separate entries, each with value 300.
-		list.add(new ItemStack(LapudaCore.ingotLapuda, 4));
-		list.add(new ItemStack(LapudaCore.ingotLapuda, 5));
-		list.add(new ItemStack(ItemCraft10.StrengthenStone, 8));
-		list.add(new ItemStack(Items.field_151156_bN, 25));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 10));
-		list.add(new ItemStack(Items.field_151045_i, 64));
-		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-		list.add(new ItemStack(ManaMetalMod.Coin4, 64));
-		list.add(new ItemStack(ItemCraft8.ExpCrystal5, 20));
-		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
+		addDrop(items, weights, new ItemStack(LapudaCore.ingotLapuda, 4), 300);
+		addDrop(items, weights, new ItemStack(LapudaCore.ingotLapuda, 5), 300);
+		addDrop(items, weights, new ItemStack(ItemCraft10.StrengthenStone, 8), 300);
+		addDrop(items, weights, new ItemStack(Items.field_151156_bN, 25), 300);
+		addDrop(items, weights, new ItemStack(ManaMetalMod.SageofTheStone, 10), 300);
+		addDrop(items, weights, new ItemStack(Items.field_151045_i, 64), 300);
+		addDrop(items, weights, new ItemStack(ItemCraft10.ItemRandomReel, 5), 300);
+		addDrop(items, weights, new ItemStack(ManaMetalMod.Coin4, 64), 300);
+		addDrop(items, weights, new ItemStack(ItemCraft8.ExpCrystal5, 20), 300);
+		addDrop(items, weights, new ItemStack(ItemCraft2.WhiteGoldHammer, 1), 100);
 		// The third argument is the item damage or metadata, which picks the variant of these
 		// shared items.
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 364));
-		list.add(new ItemStack(ItemCraft10.MagicItemSpecials, 1, 24));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 36));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 35));
-		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 18));
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4));
+		addDrop(items, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 364), 1);
+		addDrop(items, weights, new ItemStack(ItemCraft10.MagicItemSpecials, 1, 24), 100);
+		addDrop(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 36), 1);
+		addDrop(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 35), 1);
+		addDrop(items, weights, new ItemStack(ItemCraft10.ItemWings, 1, 18), 1);
+		addDrop(items, weights, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4), 300);
 
-		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
-		return list;
+		addDrop(items, weights, new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3), 100);
+	}
+
+	private static void addDrop(List items, List<Integer> weights, ItemStack stack, int weight) {
+		items.add(stack);
+		weights.add(weight);
 	}
 
 	@Override
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList();
-		// The first nine entries, the materials from ingots to experience crystals, each get 300.
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-		list.add(300);
-
-		// Indexes 9 to 14 match the hammer (100), medal (1), specials (100), cloak 36 (1), cloak
-		// 35 (1) and wings (1).
-		list.add(100);
-		list.add(1);
-		list.add(100);
-		list.add(1);
-		list.add(1);
-
-		// Index 15 is the four legendary weapon bags.
-		list.add(1);
-		
-		
-		// The last two values, 300 and 100, belong to entries 15 and 16, even though 745 comes
-		// after the entry at 742.
-		list.add(300);
-		list.add(100);
+		fillDrops(new ArrayList(), list);
 		return list;
 	}
 
